The profile tests only cover the paths where the user confirms: settings are saved, height and weight are sent with next, and the profile then shows the new values. Nothing checks the other common path, where the user changes something on one of these screens and then backs out without confirming. If a screen wrote its choices to the backend or to the profile as they were picked, no test would notice. I want cases showing that backing out of settings and of height and weight leaves the stored values and the profile as they were.

Each editing test changes something on its screen and confirms it. In settingsSaveUnitsAndLanguageAndAskForTheData the units are switched with the lb and in buttons and saved with email_sign_in_button. In the second half of heightAndWeightFromTheNotificationAndFromTheProfile the height picker is moved and sent with next. Then the test checks the backend and the profile. The only step back to the profile is at the end of the settings test, which calls home.onBackPressed(), then settle(), then reads the texts of whatever shown(home, R.id.big_container) holds.

So the suite leaves these screens only after pressing their confirm button. A screen that writes the unit or the weight to the backend as soon as a radio button or picker changes would still pass every test, because every test presses confirm anyway. The same holds for a screen that updates the in-memory self response on each change, which would make the profile show values the backend never stored. The missing coverage is the way out that does not confirm: pressing back.

I want two new cases, one for each screen that has a clear confirm step and pickers or radio buttons I already know how to drive. For settings, a signed-in pat opens the screen through btn_settings, clicks lb and in, and presses back without saving. For height and weight, pat opens the screen through btn_height_weight, moves the weight picker 23 steps down and the height picker 5 steps up, the same moves the existing test makes, and presses back without next. Both cases then check the backend user and the profile's texts.

Leaving with back and then reading the profile now takes three steps written out by hand, and three tests will need it. I put those steps in one small instance helper, back(home). It presses back, settles and returns the texts of the fragment in big_container. The settings test's final check then reads assertTrue(back(home).containsAll(List.of(" 69 in", " 165 lb"))). It does the same work as before, and the comment above it about the unit conversion stays true. I make the helper an instance method because the file calls settle and texts only from instance methods, so I cannot be sure they are static.

For settings, I do not hard-code the starting unit codes. The existing test only proves that after switching, the saved codes are 2. The codes of a fresh user are probably 1, as paula's language shows, but I read pat.weightUnit and pat.heightUnit before the clicks and compare them after the back. findUser returns the live record: the paula test reads its field again after a later save and sees the change. So comparing the captured values to the fields after the back is meaningful. For the profile, the values pat starts with are known from the first test: " 175 cm" and " 75 kg". After leaving settings unsaved, the profile must still show them in cm and kg, not as " 69 in" or " 165 lb".

For height and weight, the stored values are known too: the pickers start on "75" and "175", and the profile shows " 75 kg" and " 175 cm". The existing flow shows that the same picker moves followed by next store 52 and 180. Under my new case, pat.weight and pat.height must still be 75 and 175, and the profile must still list " 175 cm" and " 75 kg". If the screen saved on change, the backend would hold 52 and 180 and the assertion would name them.

One edge case is where back lands. I assume it returns to the profile in big_container, the same way it does after settings today. For the height and weight screen this is probably so as well, since that screen is pushed on top of the profile the same way. If it were not, shown would return a different fragment and the text check would fail with the rendered texts as its message. I pass profile.toString() as the message, as the first profile test does. A second edge case is that both new cases start from the carousel through home, so they begin with a fresh user. No earlier save can have changed the values they compare against.

Nothing in the existing checks is loosened. The settings test asserts the same texts after the same back press. The new cases only add assertions, and none of them touches purchases or subscriptions.

@@ -127,6 +127,13 @@
         return (EditProfileFragment) shown(home, R.id.big_container);
     }
 
+    /** Leaves the screen on top with the back key, and the texts of the profile then shown. */
+    private List<String> back(HomeActivity home) {
+        home.onBackPressed();
+        settle();
+        return texts(shown(home, R.id.big_container).getView());
+    }
+
     @Test
     public void profileTabShowsTheOwnProfileAndAUserNotificationAnothers() {
         HomeActivity home = home("pat");
@@ -206,11 +213,25 @@
         assertEquals(1, pat.data.getAsJsonArray("dataRequests").size());
         assertTrue(texts(latestDialog()).contains(string(R.string.operation_completed_successfully)));
 
-        home.onBackPressed();
-        settle();
         // Back on the profile, the stored metric values are shown in the new units: 175 cm / 2.54
         // = 68.9, which rounds to 69 in, and 75 kg × 2.2046 = 165.3, which rounds to 165 lb.
-        assertTrue(texts(shown(home, R.id.big_container).getView()).containsAll(List.of(" 69 in", " 165 lb")));
+        assertTrue(back(home).containsAll(List.of(" 69 in", " 165 lb")));
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheUnits() {
+        HomeActivity home = home("pat");
+        click(ownProfile(home).getView(), R.id.btn_settings);
+        View v = top(home).getView();
+        BackendStandIn.User pat = backend.findUser("pat");
+        int weightUnit = pat.weightUnit, heightUnit = pat.heightUnit;
+        // Picks the other units but leaves with back instead of saving.
+        click(v, R.id.lb);
+        click(v, R.id.in);
+        List<String> profile = back(home);
+        // Neither the backend nor the profile takes the units that were only picked.
+        assertEquals(List.of(weightUnit, heightUnit), List.of(pat.weightUnit, pat.heightUnit));
+        assertTrue(profile.toString(), profile.containsAll(List.of(" 175 cm", " 75 kg")));
     }
 
     /** Saved while the languages could not load (the language stays), and rotated while saving. */
@@ -330,6 +351,21 @@
     }
 
     @Test
+    public void heightAndWeightLeftWithoutNextKeepTheStoredValues() {
+        HomeActivity home = home("pat");
+        click(ownProfile(home).getView(), R.id.btn_height_weight);
+        View v = top(home).getView();
+        NumberPicker weight = v.findViewById(R.id.numberPicker), height = v.findViewById(R.id.numberPicker2);
+        // The same moves that next would store as 52 kg and 180 cm, then back instead of next.
+        weight.setValue(weight.getValue() - 23);
+        height.setValue(height.getValue() + 5);
+        List<String> profile = back(home);
+        BackendStandIn.User pat = backend.findUser("pat");
+        assertEquals(List.of(75, 175), List.of(pat.weight, pat.height));
+        assertTrue(profile.toString(), profile.containsAll(List.of(" 175 cm", " 75 kg")));
+    }
+
+    @Test
     public void changeGoalFromTheNotification() {
         HomeActivity home = tap("pat", notification("changefocus", 1));
         View v = shown(home, R.id.big_container).getView();
